The course list on the 我的课程 page reloads every time the page resumes, and nothing remembers how far down the user had scrolled. Someone who opens another screen from the middle of a long list, or just switches apps for a moment, has to find their place again once the fresh rows arrive. Please bring the list back to the row and offset it had before the reload. If the new list is shorter, stop at its last row. A newly opened page should still start at the top, and the reload on every resume must stay.

`initData` builds a new `OwnerCourseListService` on each resume and hands it the list view, the failure tip and the loading bar. The page itself keeps only view references as fields, and `onPause` just logs and calls the superclass. So between leaving and returning, nothing here holds the scroll position. A new service probably gives the list a new adapter when its data arrives, and a `ListView` that receives a new adapter starts again at row 0.

The reload is worth keeping, since it is how fresh courses reach the page. Skipping it when rows are already present would save the position but leave old data on screen. I prefer to leave the loading alone and treat the position as something the fragment remembers and puts back.

The difficulty is timing. The service takes views and no callback, and it probably loads in the background, so a call to set the selection straight after `setListViewShow` would act on the old adapter or on none. Adding a callback to the service would widen the change to another class for the sake of one page. What the fragment can observe by itself is the list: before the reload I note which adapter it holds, and a pre-draw listener waits until it holds a different one with rows in it.

I choose a pre-draw listener over a global layout listener for two reasons. It can refuse the frame in which the new rows sit at the top, so the user does not see the list jump, and its removal method is the same on every platform level. It runs on each frame while the load is pending, but it only compares references and reads one child, which is cheap. It takes itself off once rows arrive, and `onPause` takes it off if they never do.

Take a list without top padding whose first visible row is 12, with that row's top at -30. Today the user leaves, returns, the new adapter lands and the list shows row 0. With the change, 12 and -30 are kept, and when an adapter with 20 rows arrives the list is told to put row 12 at -30. If only 9 rows come back, the smaller of 12 and 8 is used, so the target is row 8, and the list itself settles the final layout near its end.

The offset has to be measured from the list's own padding, because `setSelectionFromTop` adds that padding back. Subtracting `getListPaddingTop` makes a list at rest read as row 0 with offset 0. In that case there is nothing to put back, so I leave the selection alone and let the frame draw. A first load falls into the same case, which keeps a fresh page at the top.

Reading the position needs care when there are no rows. If the user leaves before a load finishes on an empty list, `getFirstVisiblePosition` would give 0 and wipe out a good value. I therefore record only when the list has a first child. The opposite case is old rows that stay on screen and can still be scrolled during the reload. While the adapter is unchanged I keep recording, so the restored place is where the user is at that moment and not where they were when the page resumed.

An adapter might also be attached empty and filled afterwards. Waiting for a count above zero covers that, whereas acting on the mere arrival of an adapter would spend the one chance too early. If the service reused the same adapter object, the listener would simply keep recording until pause and never move the list. That seems unlikely with a new service per resume, but it should be checked against the service.

The two numbers live in the fragment instance, so they survive a pause and also a rebuilt view of the same instance. `MainMenuFragment` creates a new instance when it puts this page into its container, and that one starts at the top, which matches the request for a newly opened page. Keeping the position in a global store would carry it across instances, but it would also bring back an old place on a page that was just opened. The comment above `onPause` claims it only logs and defers, which stops being true, so it has to be reworded along with the class description.

A test should scroll the list, pause, resume, attach a new adapter and check the first visible row and its offset after a layout and draw pass. Further cases are a shorter replacement list, a pause before any rows arrive followed by another resume, an adapter that starts empty, and a fresh page that stays at row 0. It is also worth checking that the listener is gone after a pause, so that a late adapter does not move a list the user has left.

@@ -3,7 +3,8 @@
  * history. onCreateContent inflates the layout, finds the list, loading bar and failure tip, and
  * sets the header to show only the right text. It wires the right header view and the choice text
  * to onClick. On each resume a new OwnerCourseListService fills the list through those views, and
- * then 1 is stored under current_sub_fragment. The header link swaps in
+ * then 1 is stored under current_sub_fragment. Once the new rows are in, the list goes back to
+ * the place it had before the reload. The header link swaps in
  * CurriculumScheduleHisFragment on the back stack, and the choice text asks the host
  * MainMenuActicity to switch to child 0.
  */
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +40,20 @@
 	private ProgressBar curriculumScheduleLoadingprogress;
 	private LinearLayout curriculumScheduleFailTip;
 	private TextView curriculumScheduleChoice;
+
+	// First visible row of the list and its pixel offset, kept across reloads.
+	private int listPosition;
+	private int listOffset;
+	// Adapter the list held before the current reload, or null if it held none.
+	private ListAdapter staleAdapter;
+
+	private final ViewTreeObserver.OnPreDrawListener reloadListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// Skips the one frame that would show the new rows from the top.
+			return !restoreListPosition();
+		}
+	};
 
 	@Override
 	public View onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +98,42 @@
 		GlobalMap.putValue("current_sub_fragment", 1);
 	}
 
+	private void rememberListPosition() {
+		View firstRow = curriculumScheduleList.getChildAt(0);
+		// Without rows there is nothing to read, so the place kept earlier stays.
+		if (firstRow == null) {
+			return;
+		}
+		listPosition = curriculumScheduleList.getFirstVisiblePosition();
+		listOffset = firstRow.getTop() - curriculumScheduleList.getListPaddingTop();
+	}
+
+	/**
+	 * Moves the list to the kept place once the reload has brought rows; returns true if it did.
+	 */
+	private boolean restoreListPosition() {
+		ListAdapter adapter = curriculumScheduleList.getAdapter();
+		if (adapter == staleAdapter) {
+			// The old rows can still be scrolled while the new ones load.
+			rememberListPosition();
+			return false;
+		}
+		if (adapter == null || adapter.getCount() == 0) {
+			return false;
+		}
+		curriculumScheduleList.getViewTreeObserver().removeOnPreDrawListener(reloadListener);
+		staleAdapter = null;
+		if (listPosition == 0 && listOffset == 0) {
+			return false;
+		}
+		// The new list may be shorter than the old one.
+		curriculumScheduleList.setSelectionFromTop(Math.min(listPosition, adapter.getCount() - 1), listOffset);
+		return true;
+	}
+
 	private void initData() {
+		staleAdapter = curriculumScheduleList.getAdapter();
+		curriculumScheduleList.getViewTreeObserver().addOnPreDrawListener(reloadListener);
 		// A new service is created on each resume, so the list reloads whenever the page returns.
 		OwnerCourseListService ownerCourseListService = new OwnerCourseListService(getActivity(), curriculumScheduleList, curriculumScheduleFailTip,
 				curriculumScheduleLoadingprogress);
@@ -112,11 +164,14 @@
 	}
 
 	/**
-	 * Like onStop and onDestroy below, it only logs and defers to the superclass.
+	 * Keeps the list's place for the next resume and stops waiting for new rows. onStop and
+	 * onDestroy below only log and defer to the superclass.
 	 */
 	@Override
 	public void onPause() {
 		LogUtils.info(TAG, "****onPause****", 0);
+		curriculumScheduleList.getViewTreeObserver().removeOnPreDrawListener(reloadListener);
+		rememberListPosition();
 		super.onPause();
 	}
 
